When a client asks to position a control on the row whose attribute holds a given value, and that value is not in the collection, the request reports an error but leaves the cursor on whatever row the search last visited. The client gets an error and also a current row it never asked for, often unrelated to the row it had before. The same happens when the search stops part way through. A failed position-by-attribute request should report its error as today and then leave the current row where it was before the request, so the error has no side effect on positioning.

The private setCurrentRowByAttrValue(String, String, int) looks for the first row whose attribute attrName equals attrValue in canonical string form. It first handles an empty inbound value by clearing the current row, then takes a fast path when the current row already matches. Otherwise it walks the rows in two passes through findAttrValue: from startRow up to cRows, then from 0 up to startRow. Each row visited, except the original one, is made current through setAndVerifyCurrentRow before its attribute is read. If neither pass matches, it throws "attribute value not found". The catch block turns this into a JboException built from EXC_POSITION_BYATTRVAL_2 and records it on the binding container.

The existing comment states the consequence: "Every visit moves the current row, so a failed search leaves the last row tried as current." Take five rows with indexes 0 to 4, with row 2 current and key K2, no row index hint, and a value that no row holds. startRow is currentRow + 1, which is 3. The first pass visits 3 and 4. The second pass visits 0 and 1, skipping 2 because it equals origRow. The request ends with the error recorded and row 1 current. The client asked for a row that does not exist and now finds itself on row 1, which it never chose, and its idea of the current row is wrong in a way the error message does not mention. With a hint of 4 the last row tried is 3, so where the cursor lands depends on details the client cannot reasonably predict.

The same applies to any other exception thrown mid-walk, because the catch takes every Exception. If setAndVerifyCurrentRow throws its EXC_POSITION_BY_INDEX_FAILED_1 JboException partway through, or reading a row's attribute fails, the walk stops at that row and the cursor stays there. The fast path carries a comment that an exception from a null canonical string would end up in the catch block, so the same kind of failure can probably happen inside findAttrValue too, which uses the same equals call. I don't want to change how matching works here. I only want a failed request to leave no trace on the position.

The behaviour I want is that once the row walk has begun, any failure, whether not-found or an exception, puts back the row that was current before the walk. The error is still reported exactly as today, with the same message built from the same key and arguments and recorded the same way. The early paths need no restoration. The empty-value path clears the row on purpose, and the fast path either re-selects the row that is already current or fails before moving anything. So I keep a searchStarted flag that is set just before the walk, and the catch block restores only when it is true.

The next question is what to remember and how to restore it. The obvious option is to remember currentRow, the absolute index from getCurrentRowIndex, and call setCurrentRowByIndex with it later. That fails in two ways. getCurrentRowIndex can return CURRENT_ROW_INDEX_UNKNOWN under key-positioned range paging, and an index cannot be restored then. The file already treats the row key as the more reliable identity, too: setCurrentRow prefers the key over the index, and setRangePagingCurrentRow repositions range paging iterators by key. So I capture both the string key from getCurrentRowKey and the index. Restoration uses the key when there is one, through setCurrentRowByRowKey, which is the same call the key branch of setCurrentRow uses. The index is a fallback for when the original row had no key.

That fallback covers the case of no current row at all. getCurrentRowKey returns null when getCurrentRangeRow is null, and getCurrentRowIndex returns -1 whenever the range index is negative. So the remembered state is a null key and index -1. Calling setCurrentRowByIndex(-1) puts it back, and the empty-value path of this method already uses -1 in the same way to clear the current row. If the key is null and the index is CURRENT_ROW_INDEX_UNKNOWN, I have nothing reliable to restore to. That combination should be rare, because the unknown index comes from a real row at range offset 0. In that case I log at finer level and leave the position alone rather than guess.

The restore should not cause positioning side effects when nothing moved. With an empty row set, cRows is 0, so startRow is clamped to 0. Both findAttrValue calls return false without visiting anything, and the not-found error is thrown with the cursor untouched. Calling setCurrentRowByRowKey or setCurrentRowByIndex anyway could still shift ranges on the iterator for no reason. So the helper first compares the current state with what was remembered. For a key it checks the key alone. For the index fallback it checks that there is still no key and that the index is unchanged. Only if they differ does it reposition.

The restore must not hide the primary failure or end the request. I record the EXC_POSITION_BYATTRVAL_2 error for the not-found or walk exception first and restore afterwards, so the position-by-attribute error stays the first one the binding container holds for this step. The helper wraps its positioning and its comparison reads in a try that catches JboException and passes it to processException. That matches how setCurrentRow handles positioning errors and keeps a failed restore from escaping the catch block it is called from. setCurrentRowByIndex and setCurrentRowByRowKey are used directly rather than setAndVerifyCurrentRow, because the verify step would throw a second index-mismatch exception for something that is only a best-effort undo.

I place the key capture right after the fast path and before startRow is computed. At that point currentRow is already known, and no visit has happened yet, so the captured key really is the pre-walk row. Capturing it at the top of the method would also work, but it would read the key even on the empty-value and fast-path branches where it is never used. The three locals sit outside the try so the catch can read them, with neutral starting values: searchStarted is false, the key null, and the index -1. If getCurrentRowKey itself throws, searchStarted is still false and no restore is tried, which is correct because nothing moved.

Two comments become wrong and need rewording. The one above the two findAttrValue calls now says that the catch block puts the original row back when neither pass matches. The header comment of the method now mentions that a failed search restores the previous current row. The fast-path comment about a null canonical string ending up in the catch block stays true. The findAttrValue comment about skipping the original row is unchanged.

With the new lines, the five-row example goes through the same visits to 3, 4, 0 and 1 and records the same EXC_POSITION_BYATTRVAL_2 error. The helper then sees that the current key is K1, not K2, and calls setCurrentRowByRowKey with K2, so row 2 is current again. For the empty collection with no current row, the error is recorded, the helper sees a null key and index -1 on both sides, and it returns without touching the iterator. A successful search is unchanged in every case, because both findAttrValue branches still return before the catch is reached.

Callers don't change signature or protocol. CtrlListBindingXml reaches this through setCurrentRowByAttrValue(XMLStreamReader), which still reads the same element and attributes and calls the private method the same way. The only difference a client can see is the row reported as current in the response after a failed position-by-attribute request: it was the last row tried and is now the previous row. Notifications from the iterator on repositioning, such as notifyRangeShifted in subclasses, will probably fire once more during the restore. That hook is meant for range changes, so it should be fine, but I should still check it against the hierarchical node subclass.

A test should pin down a few cases. One is not-found with a current row in the middle, where the error is recorded and the original key is current afterwards. Another is not-found with no current row, where the error is recorded and there is still no current row. Another is an empty collection, where the iterator is never repositioned. Then a mid-walk exception from setAndVerifyCurrentRow, where the original row comes back and the EXC_POSITION_BYATTRVAL_2 error is recorded in place of that exception. Last, a successful search, where the matched row stays current and no restore happens.

@@ -715,10 +715,19 @@
 
   //////////////////////////////////////////////////////////////////////////////
   // iteratively search for the given attribute "attrName" containing the
-  // given "attrValue". Only the first occurrence is found.
+  // given "attrValue". Only the first occurrence is found. When the value
+  // is not found, or the search fails part way, the row that was current
+  // before the search is made current again.
   //////////////////////////////////////////////////////////////////////////////
   private void setCurrentRowByAttrValue(String attrName, String attrValue, 
                                         int iRowIndexHint) {
+    // Position held before the row walk starts. It is only used once the walk
+    // has begun, since the earlier paths either keep the current row or clear
+    // it on purpose.
+    boolean searchStarted = false;
+    String origRowKey = null;
+    int origRowIndex = -1;
+
     try {
       // an empty inbound value clears the current row
       if (attrValue == null || attrValue.equals("")) { 
@@ -744,6 +753,13 @@
       // current row does not contain the value - we'll need to look for it, starting at
       // the row index hint (or the row after the current one), walking to the end of
       // the set of all rows, then going back to start and looking before.
+      // remember where the walk starts from so a failed search can put the
+      // current row back; the key also covers range paging, where the
+      // absolute index may be CURRENT_ROW_INDEX_UNKNOWN.
+      origRowKey = getCurrentRowKey();
+      origRowIndex = currentRow;
+      searchStarted = true;
+
       int startRow = (iRowIndexHint != -1) ? iRowIndexHint : (currentRow + 1);
       long cRows = getRowCount();
 
@@ -754,8 +770,8 @@
         startRow = (int)cRows;
 
       // The second pass stops before startRow, so together the two passes visit each row once.
-      // Every visit moves the current row, so a failed search leaves the last row tried as
-      // current.
+      // Every visit moves the current row; if neither pass finds the value, the catch block
+      // below puts the original current row back.
       if (findAttrValue(startRow, cRows, currentRow, attrName, attrValue))
         return;
       else if (findAttrValue(0, startRow, currentRow, attrName, attrValue))
@@ -770,6 +786,13 @@
                         "EXC_POSITION_BYATTRVAL_2", attrName, attrValue); // NOI18N
       JboException jboEx = new JboException(msg);
       mParent.getBindingContainer().processException(jboEx);
+
+      // The walk moves the current row on every visit, so undo that once it
+      // has started. The search error is recorded first so it stays the
+      // primary failure reported for this request.
+      if (searchStarted) {
+        restoreCurrentRow(origRowKey, origRowIndex);
+      }
     }
   }
 
@@ -870,6 +893,35 @@
     return false;
   }
 
+  // Make the row that was current before a failed search by attribute value
+  // current again. The row key is preferred because it stays valid under
+  // range paging; the index is used only when the original row had no key,
+  // which includes the case of no current row at all (index -1).
+  private void restoreCurrentRow(String origRowKey, int origRowIndex) {
+    try {
+      // Nothing to undo when the current row never moved, e.g. an empty
+      // row set where neither pass visits a row.
+      String rowKey = getCurrentRowKey();
+      if (origRowKey != null) {
+        if (origRowKey.equals(rowKey))
+          return;
+        sLogger.finer("restoring current row by row key"); 
+        setCurrentRowByRowKey(origRowKey);
+      } else if (origRowIndex != CURRENT_ROW_INDEX_UNKNOWN) {
+        if (rowKey == null && getCurrentRowIndex() == origRowIndex)
+          return;
+        sLogger.finer("restoring current row by index"); 
+        setCurrentRowByIndex(origRowIndex);
+      } else {
+        sLogger.finer("current row not restored: original position unknown"); 
+      }
+    } catch (JboException jboEx) {
+      // A failed restore is reported like any other positioning error
+      // instead of ending the request.
+      mParent.getBindingContainer().processException(jboEx);
+    }
+  }
+
   // Return null when there is no range set or no current row
   private Row getCurrentRangeRow() {
     AdfdiIterator ib = getIterBinding();
